The credit card test is one long scenario: binding, the red dot, switching the reminder off and both ways of deleting a card all run in a single method. A failure early on hides everything after it, and the test report does not say which behaviour broke. Deletion is also checked only by the deleted card's absence, so after the last delete a list that lost every card would look correct. Each behaviour should pass or fail on its own, and deleting one card or switching off its reminder should be shown to leave the remaining cards in the list.

The class has one test method, and it carries the whole story on shared local state. It logs in, opens the card list, binds a card due today and a card without a repayment day, checks the red dot, switches the reminder off, deletes the card ending 8888 through the long-press menu and finally unbinds the card ending 5678 from its detail screen. Each stage starts from whatever the previous one leaves behind.

That chain is the first problem. If the red dot never becomes visible, the method stops there, and nothing is learned about the reminder toggle or either delete route. The method name covers binding, changing and deleting together, so a failing name says only that something about cards is wrong. These behaviours are independent for a user, and I want them to be independent in the report as well.

The second problem is how weak the absence checks are. After the long-press delete, the present code waits for the list not to contain "8888". After the unbind, it waits for the list not to contain "5678". Neither condition says anything about what should remain. In the first case the next step clicks "5678", so a missing card would probably surface there, but as a failed click at the start of another stage. In the last case no other card is left, so nothing could reveal that too much was removed.

Take a list showing "5678", "8888" and the due text, and suppose unbinding the first card wrongly empties it. The present final condition evaluates to true on the empty list, because "5678" is absent. With a condition that also requires "8888", the same empty list gives false and the wait is never satisfied. A correct result, where "5678" is gone and "8888" remains, satisfies both. That difference is exactly what the delete tests need to pin down.

The natural shape is therefore four tests over one common starting point: log in, open the list, bind both cards and wait until both endings and the due text are shown. One test follows the red dot, one the reminder toggle, one the long-press delete and one the unbind from the detail screen. I keep that starting point in a private method instead of repeating the form filling four times, because the repetition would bury the few lines that differ.

I considered leaving the single method and only strengthening its conditions. That would fix the long-press case, but not the final one: by then the other card has already been deleted, so there is nothing whose survival could be checked. Separate scenarios solve both problems at once, since each delete begins with two cards and must end with one. The price is that login and binding run four times instead of once, which I accept for results that can be read individually.

The private setup method takes the phone as a parameter rather than running automatically before each test. The existing method uses a merchant ending in 32001, and I continue that numbering through 32004. Data for a merchant probably lives on some test backend, and I do not want cards bound in one test to appear in another. That a merchant can be obtained for a new phone in the same way is an inference from the existing call, and it is worth confirming when the class runs.

The two activities have to outlive the setup method, so they become instance fields. JUnit creates a fresh instance of the class for every test method, which means nothing leaks between tests through them. The lambdas passed to the waits can read fields without the effectively final restriction that applies to locals, so the existing conditions on the card list keep their wording.

The date and the due text become final fields too. Both still come from a single reading of the clock, which matters because the bound repayment day and the expected text must describe the same day. On 7 March the text is the label, a newline, a space and 03/07, as it is today. The date is now read slightly earlier, before login rather than after the list opens. A run crossing midnight could already disagree with the app, and I do not try to solve that here.

For the list conditions I want one small waiting method that takes the text that must be gone and the texts that must remain. Both halves belong in a single condition: a list that is briefly empty while it reloads would satisfy a bare absence check, whereas the combined one waits until the remaining cards are really shown. Switching the reminder off then requires the due text gone and both "5678" and "8888" present. The long-press delete requires "8888" gone while "5678" and its due text stay.

The unbind test has one further consequence to check. Until now the reminder was switched off before the due card was unbound, so the due text had already vanished. Starting afresh, the reminder is still on at that moment, and the text should leave the list together with its card. I wait for that as well, again requiring "8888" to be present. What I give up is the incidental sequence of unbinding a card whose reminder was just edited; no assertion addressed that combination, and every explicit check is kept.

The comments need the same care as the code. The header describes one run in which each card is deleted in turn, and the class summary says both are deleted, so both should describe separate tests that each remove one card. The remark about the other card being unbound also relies on the earlier delete and should speak of the due card instead. The test names should state the behaviour, so that a red line in the report already tells a maintainer where to look.

@@ -1,9 +1,10 @@
 /*
- * Binds two credit cards from the My tab, one with today's day of month as its repayment day and
- * one with none. The due text is built from today's date, so the test works on any day. The due
- * card lights a red dot on the My row. Turning its reminder toggle off and saving removes the due
- * text from the list. Each card is then deleted by a different route, one through a long-press
- * menu and one from its detail screen.
+ * Each test logs in as its own merchant and binds two credit cards from the My tab, one with
+ * today's day of month as its repayment day and one with none. The due text is built from today's
+ * date, so the tests work on any day. The due card lights a red dot on the My row. Turning its
+ * reminder toggle off and saving removes the due text from the list but keeps both cards. Each
+ * card is deleted by a different route, one through a long-press menu and one from its detail
+ * screen, and the card that is not deleted has to stay in the list.
  */
 package com.albeza.albeza_shop.settings;
 
@@ -39,22 +40,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 32: bind two credit cards, one with a repayment reminder due, change its reminder, delete both. */
+/** Job 32: bind two credit cards, one with a repayment reminder due, change its reminder, delete either. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardsTest {
 
-    @Test
-    public void bindsCardsChangesTheReminderAndDeletesThem() {
-        Activity home = logIn(merchant("13900032001").phone);
+    // Read once per test, so the repayment day that is bound and the due text agree.
+    private final LocalDate today = LocalDate.now();
+    // The due text holds today's month and day, each two digits with a slash between them,
+    // after a newline and a space, matching the card list.
+    private final String due = "还款时间\n " + today.format(DateTimeFormatter.ofPattern("MM/dd"));
+
+    private Activity home;
+    private Activity cards;
+
+    /** Logs in with this phone and leaves the card list open with both cards bound. */
+    private void bindBothCards(String phone) {
+        home = logIn(merchant(phone).phone);
         click(home, R.id.tv_my);
         click(home, R.id.hv_refund_alert);
-        Activity cards = next(home);
+        cards = next(home);
         assertScreen(cards, MyCardActivity.class, "还款提醒", "添加");
 
-        LocalDate today = LocalDate.now();
-        // The due text holds today's month and day, each two digits with a slash between them,
-        // after a newline and a space, matching the card list.
-        String due = "还款时间\n " + today.format(DateTimeFormatter.ofPattern("MM/dd"));
         click(cards, "添加");
         Activity add = next(cards);
         click(add, "保存");
@@ -67,10 +73,21 @@
         bindCard(next(cards), "6259960012348888", "中国农业银行-信用卡", null);
         back(cards);
         await(() -> texts(cards).containsAll(Arrays.asList("5678", "8888", due)));
+    }
+
+    @Test
+    public void aDueCardLightsTheRedDot() {
+        bindBothCards("13900032001");
+
         back(home);
         View redDot = home.findViewById(R.id.hv_refund_alert).findViewById(R.id.iv_alert);
         // The red dot shows once a bound card is due.
         await(() -> redDot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void turningTheReminderOffRemovesOnlyTheDueText() {
+        bindBothCards("13900032002");
 
         clickItem(cards.getWindow().getDecorView(), "5678");
         Activity detail = next(cards);
@@ -83,7 +100,12 @@
         click(detail, R.id.btn_save);
         await(() -> "修改成功".equals(toast()));
         back(cards);
-        await(() -> !texts(cards).contains(due));
+        awaitListWithout(due, "5678", "8888");
+    }
+
+    @Test
+    public void deletingFromTheLongPressMenuKeepsTheOtherCard() {
+        bindBothCards("13900032003");
 
         longClickItem(cards.getWindow().getDecorView(), "8888");
         Activity pop = next(cards);
@@ -93,16 +115,30 @@
         // confirm the delete in a dialog.
         returnResult(cards, pop);
         click(dialog(), "确定");
-        await(() -> !texts(cards).contains("8888"));
+        // The due card keeps its reminder as well as its place in the list.
+        awaitListWithout("8888", "5678", due);
+    }
+
+    @Test
+    public void unbindingFromTheDetailScreenKeepsTheOtherCard() {
+        bindBothCards("13900032004");
 
         clickItem(cards.getWindow().getDecorView(), "5678");
-        detail = next(cards);
-        // The other card is unbound from its detail screen, which asks for confirmation in its own
+        Activity detail = next(cards);
+        // The due card is unbound from its detail screen, which asks for confirmation in its own
         // dialog.
         click(detail, "解绑");
         click(dialog(), "解绑");
         await(() -> "解绑成功".equals(toast()));
         back(cards);
-        await(() -> !texts(cards).contains("5678"));
+        awaitListWithout("5678", "8888");
+        // The due text belongs to the unbound card, so it leaves the list too.
+        awaitListWithout(due, "8888");
+    }
+
+    /** Waits until the card list no longer shows the first text but does show all the others. */
+    private void awaitListWithout(String gone, String... kept) {
+        await(() -> !texts(cards).contains(gone)
+                && texts(cards).containsAll(Arrays.asList(kept)));
     }
 }
